In the tag picker dialog, every tag has to be checked or unchecked one at a time. Choosing all of a project's tags, or starting over from none, is tedious when the project has many. Please add a "Select all" control that checks every tag, and unchecks them all when every tag is already checked. The dialog should stay open, and OK and Cancel should work as before.

The picker loads the peer's tags, shows them as a check list and starts with the tags in `model` checked. OK dismisses the dialog and runs the callback, where the caller reads `getCheckedItems`, while Cancel only dismisses. Nothing in between acts on the list as a whole, so the number of taps grows with the number of tags. The same picker serves both the tag filter in `HomeFragment` and `TagInput`, so a bulk control helps in both places.

I use the neutral button of the `AlertDialog` for this. A button inside the inflated layout would also need a change to that layout resource, whereas the dialog can supply its own button and the platform already has a translated `android.R.string.selectAll` label. The catch is that a listener passed to `setButton` always closes the dialog after the click. I therefore pass an empty listener, just so the button exists, and replace the button's click listener once `show()` has run, because `getButton` has nothing to return before that.

The initial checks are passed to `TagCheckListAdapter` through its constructor, so the simplest way to change all of them is to build a new adapter with a different checked list. Storing it in the `adapter` property matters as much as giving it to the `ListView`, because `getCheckedItems` reads that property. Setting a new adapter sends the list back to the top, so I restore the first visible position. I pass `allItems.toList()` rather than `allItems` itself, so that the adapter never receives one list in both roles.

Take tags A, B and C with only A in `model`. Today the user taps B and C separately before OK yields all three; with the new button, one tap does it. A second tap finds everything checked and builds the adapter with an empty list, so OK then hands back no tags, which today takes three separate taps. An empty result is nothing new for callers, since a user can already uncheck everything by hand. I decide between the two cases with `containsAll` instead of comparing sizes. If `model` still holds a deleted tag D and the adapter keeps it, then A, B and D make three checked items against three tags, and a size comparison would wrongly clear the list. `containsAll` sees that C is missing and checks everything.

That test relies on `TagModel` equality, which probably compares values but should be confirmed. If it compares identity, the only cost is that a first tap on an already full list checks everything again, and the next tap clears it. A test should pin down that one tap makes `getCheckedItems` return every tag, that a second tap makes it return none, that the dialog remains open after both, and that Cancel after a bulk change still does not run the callback.

@@ -2,7 +2,8 @@
  * Loads the peer's tags from the project module inside a main-thread coroutine and shows a
  * check-list dialog of them. Tags in `model` start out checked. When the peer has no tags, a toast
  * appears instead of a dialog and the adapter stays null. OK dismisses the dialog and runs the
- * callback, where the caller reads `getCheckedItems`; Cancel only dismisses.
+ * callback, where the caller reads `getCheckedItems`; Cancel only dismisses. "Select all" checks
+ * every tag, or unchecks them all when every tag is already checked, and leaves the dialog open.
  */
 package im.actor.core.modules.project.controller.dialogs
 
@@ -70,7 +71,27 @@
                 cancel.setOnClickListener {
                     alertD.dismiss()
                 }
+                // The empty listener only makes the button exist. A listener passed to `setButton`
+                // always closes the dialog after the click, so the real one is set below.
+                alertD.setButton(AlertDialog.BUTTON_NEUTRAL,
+                        context.getString(android.R.string.selectAll)) { _, _ -> }
                 alertD.show()
+                // The button can be looked up only once the dialog has been shown.
+                alertD.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    // `containsAll` rather than a size check: `model` may hold tags that the
+                    // project no longer has.
+                    val checked: List<TagModel> = if (getCheckedItems().containsAll(allItems)) {
+                        emptyList()
+                    } else {
+                        allItems.toList()
+                    }
+                    // The initial checks are given to the adapter's constructor, so build a new
+                    // one. Setting it scrolls the list to the top; go back to where the user was.
+                    val position = collection.firstVisiblePosition
+                    adapter = TagCheckListAdapter(context, allItems, checked)
+                    collection.adapter = adapter
+                    collection.setSelection(position)
+                }
             }
         }
     }
